Every time the splash screen is created, it opens the permission prompt, the welcome guide or the main screen, even when the launcher icon has placed it on top of a task that is already running. The user then gets a duplicate screen above the one they left and loses their place. Tapping the icon in that situation should bring back the screen they were on. All other launches should route as they do today.

onCreate inflates the layout, reads first_open and app_version, binds the listeners and ends with an unconditional call to routeNextScreen(). That assumes each new instance of this activity marks a fresh start of the app. Android breaks the assumption in a well-known case: if the app is first opened from an installer or a store page, the task's original intent differs from the one the home screen sends. A later tap on the icon can then create a second splash on top of the existing task instead of just resuming it. That second splash routes again and puts another screen above the user's work.

The instance can recognise this case by itself. isTaskRoot is false when another activity lies beneath it, and a tap on the icon arrives with ACTION_MAIN and CATEGORY_LAUNCHER. I want both conditions, because isTaskRoot alone is too broad: if some other part of the app starts the splash explicitly, it probably does want the routing. A launch mode in the manifest could also influence this, but it would change task behaviour for every start, whereas the check belongs with the decision this class already makes. A guard inside routeNextScreen() would come too late, since the layout would already be inflated and the preferences read for an instance that has nothing to show.

So the check goes directly after super.onCreate, which Android requires in any case, and before setContentView. When it matches, the activity calls finish() and returns, and the activity beneath it becomes visible again. The header comment says that routing starts right away in onCreate, so it has to mention this exception.

Take stored values of first_open = false and app_version = 5, with version code 5 installed, and a tap on the icon while the main screen is already in the task. Today isFirstOpen becomes false, savedVersion becomes 5, and routeNextScreen() opens the main screen a second time, unless its launch mode prevents that, which I still have to check. With the guard, isTaskRoot is false and the intent matches, so nothing is started and the existing screen returns. With the same stored values on a cold start, isTaskRoot is true, the helper returns false at once, and the main screen opens as before.

A test should pin down three cases: a non-root instance with the launcher intent finishes and starts no activity, a non-root instance without that intent still routes, and a root instance with the launcher intent still routes. The existing SplashActivityTest builds the activity through Robolectric without passing an intent, so it should not match the launcher condition and should keep its present result. One thing remains to be checked: if any code restarts the app by sending the launcher intent into a live task without clearing it, that restart would now only close the splash.

@@ -3,7 +3,9 @@
  * "first_open", which defaults to true, and "app_version", which defaults to 0. It compares these
  * with the installed version code and opens the permission prompt, the welcome guide or the main
  * screen. Routing starts right away in onCreate, and the skip button uses the same routine. The
- * back key is consumed while this screen is shown.
+ * exception is an instance that the launcher icon creates on top of a task that is already
+ * running: it closes itself without routing, so the screen the user left shows again. The back
+ * key is consumed while this screen is shown.
  */
 package com.dj.dianji.activity
 
@@ -30,12 +32,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (isOpenedOverRunningTask()) {
+            // The app is already open below this instance, so there is nothing to route.
+            finish()
+            return
+        }
         setContentView(R.layout.activity_splash)
         // With nothing stored yet, the defaults send the user to the permission prompt.
         isFirstOpen = PreferenceUtils.get(this, "first_open", true) as Boolean
         savedVersion = PreferenceUtils.get(this, "app_version", 0) as Int
         bindListeners()
         routeNextScreen()
+    }
+
+    // When the app was first opened from an installer or a store page, a later tap on the launcher
+    // icon can create a second splash on top of the existing task instead of resuming that task.
+    // Explicit starts from other code do not carry the launcher intent and are routed as usual.
+    private fun isOpenedOverRunningTask(): Boolean {
+        if (isTaskRoot) {
+            return false
+        }
+        return intent.action == Intent.ACTION_MAIN &&
+                intent.hasCategory(Intent.CATEGORY_LAUNCHER)
     }
 
     fun bindListeners() {
